The task detail screen is hard to follow. Showing a task mixes the plain fields with building each course entry and collecting attachments. Every click prepares both screen extras and an operation request, although no action uses both. The call that opens an action screen is repeated six times with the same request code. Reloading after an action goes through the activity's set-up hook with a null argument that needs a comment to excuse it.

Simplify the screen so each of these jobs is stated once and reads on its own. Everything shown, sent or opened must stay the same.

The screen does three things: it loads a task, renders it, and reacts to clicks by calling the API or opening another screen. All three work, but each carries some repetition or a detour that makes the next change riskier than it should be. I want to tidy the structure without altering anything a user, the server or another screen could notice.

The clearest detour is the reload. The fetch lives directly in initData, which takes a savedInstanceState it never uses. When an operation succeeds, or an action screen returns RESULT_OK, the code calls initData(null), and one of those places needs a comment explaining why null is acceptable. The need is really for a plain "load the task" step. If the fetch sits in a method of its own called loadTask, initData simply delegates to it, and both reload paths call it without a dummy argument or an excuse.

I considered leaving initData alone and only improving the comment. That would keep the weakness: anyone who later starts using the saved state in initData would silently affect reloads, which always pass null. Separating the hook from the fetch removes that trap. The subscription itself, the loading dialog and the success handler stay as they are, so the first load and each reload still issue the same taskDetail request with the same id.

The second area is the second half of showTask. It clears the course container and the attachment list, loops over the feedback, builds a TextView for each entry, gathers files, and then returns to the attachment entry and the two status panels. The building of one entry is nested inside a null check and a loop, with a long explanatory comment in the middle. I split this in two: showCourse owns the clearing, the loop and the collecting, and courseEntry turns one TaskCourse into its view.

Order matters here. The attachment entry's text and visibility depend on the attachments collected from the course, so showCourse has to run before them. Clearing also has to happen before the null check on the feedback list, not after it. If a reload returned a task whose feedback list is null and the clearing were skipped, the old entries and files would remain on screen. Today both containers are emptied first regardless, and the new method keeps that sequence ahead of its early return.

Take a task with two feedback entries, the first holding two files and the second one file. Under the present lines the container gets two text views, attachments ends with three files, and the entry reads 附件(3) and is visible. Under the new lines the loop visits the same entries in the same order, adds the same two views and collects the same three files, so the text and visibility match. Loading that same task again still gives 附件(3), not 附件(6), because both containers are emptied at the start of showCourse.

The text of one entry is worth preserving exactly, odd cases included. A course by A with remark "done" and no feedback time currently produces two spaces, then A, a line break, and "done". The expression moves into courseEntry unchanged, so the leading spaces stay, and a null remark still gives an empty second line. The padding of 10 pixels above and below is kept as well. It may be tempting to tidy the blank time, but that would be a visible change and does not belong here.

Three places choose between View.VISIBLE and View.GONE with their own ternary, and the attachment one is written the opposite way round from the two panels. A tiny showWhen helper taking a view and a boolean lets all three state their condition positively. For status "running", linReceive is GONE and linRunning is VISIBLE both before and after. For an empty status neither string matches, so both panels are GONE, again as now. With no files the attachment condition is false and the entry is GONE.

The third area is the click handler. Once past the check for a missing task, it always creates a Bundle with the id and a ComRequest with the id, then switches on the view. Tapping receive for a task with id 42 therefore builds extras that nobody reads, and tapping feedback builds a request that is never sent. Neither is expensive, but a reader must scan the whole switch to learn which branch consumes which object. I would rather have idExtras and idRequest produce them where a branch asks for them. Receive still sends a ComRequest carrying 42, and feedback still opens its screen with 42 under "id".

The six action screens each repeat the same startActivityForResult call with REQUEST_ACTION. The shared code is what makes the reload in onActivityResult work, so it is better fixed in one place than remembered by each branch. The openAction helper does that and carries the explanation that RESULT_OK leads to the reload. The attachment screen deliberately does not go through it: it is opened with plain startActivity, returns nothing of interest, and must not start causing reloads.

Two branches need more than the id. The attachment branch adds the collected list under TaskAttachmentMoreActivity.TYPE, and the delay branch adds endDate only when the task has one. I keep both additions inside their branches, on extras obtained from idExtras, since no other branch shares them. The delay screen therefore still sees no endDate key when the date is null. The return operation also keeps its own TaskOperateRequest; folding it into the shared request would change the type handed to the API.

I thought about a lookup from button id to screen class instead of the switch. It would shorten the list of cases, but delay needs its extra key, and attachment and the direct operations do not fit the pattern, so a special path would remain beside the table. The switch with one short call per case is easier to read. I also leave the two-step thread hand-off repeated in loadTask and operate, because sharing it would need a generic wrapper over the call types for very little gain.

Outside users limit what I may reshape. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and access. The search result screen starts this activity with a bundle, which is unaffected. For openAction I type the screen as a class extending Activity, which needs an import; the inherited startActivityForResult probably accepts such a class, but its parameter type still has to be checked when this is compiled. Comments that speak of initData as the sender of the id or the thing that reloads must name loadTask instead.

A test should pin behaviour, not structure. Useful cases are loading the same task twice and finding the same number of course entries and files, loading a task with files and then one with a null feedback list and finding both emptied, and checking panel visibility for "noreceived", "running" and an empty status. For clicks, I would check that each of the six action buttons starts its own screen with REQUEST_ACTION and the task id, that delay carries endDate only when the task has one, and that RESULT_OK triggers exactly one further taskDetail request while a cancelled result triggers none.

@@ -1,14 +1,15 @@
 /*
  * Loads one supervision task by the id passed in the extras, fills the screen from it and offers
- * actions that depend on its status. initView must set id before initData sends it; each
+ * actions that depend on its status. initView must set id before loadTask sends it; each
  * successful load stores the result in task and calls showTask, which also rebuilds the
  * attachments list that the attachment entry hands on. Clicks do nothing until a task has loaded.
  * Actions that need no input go straight to the API through operate, the rest open screens with
- * REQUEST_ACTION, and both paths end by calling initData again so the screen shows the task's new
+ * REQUEST_ACTION, and both paths end by calling loadTask again so the screen shows the task's new
  * state.
  */
 package mls.jsti.meet.activity.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,8 +109,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fetched off the main thread and delivered on it, since success touches views; the same
-        // call serves the first load and every reload after an action.
+        loadTask();
+    }
+
+    /**
+     * Fetches the task and shows it; serves the first load and every reload after an action.
+     */
+    private void loadTask() {
+        // Fetched off the main thread and delivered on it, since success touches views.
         ApiManager.getApi().taskDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,37 +151,53 @@
         }
         tvMeet.setText(task.getCfmConferenceName());
 
-        // The feedback course, oldest first as sent, with every attachment collected for the
-        // attachment list.
-        linCourse.removeAllViews();
-        // removeAllViews above and this clear let showTask run again after an action; without them
-        // a reload would append the course entries and attachments a second time.
-        attachments.clear();
-        if (task.getConfereceTaskFeebacks() != null) {
-            for (TaskCourse course : task.getConfereceTaskFeebacks()) {
-                TextView tv = new TextView(this);
-                // A missing feedback time leaves the entry starting with the two spaces; for
-                // example a course by A with remark "done" and no time shows "  A" and then "done"
-                // on the next line, and a null remark leaves that second line empty.
-                String time = course.getFeedbackTime() == null ? "" : DateUtil.fotmat2Str("yyyy-MM-dd HH:mm", course.getFeedbackTime());
-                tv.setText(time + "  " + course.getFeedbackPeople() + "\n" + (course.getRemark() == null ? "" : course.getRemark()));
-                // setPadding takes pixels: 10 above and below each entry.
-                tv.setPadding(0, 10, 0, 10);
-                linCourse.addView(tv);
-                if (course.getAttachmentList() != null) {
-                    attachments.addAll(course.getAttachmentList());
-                }
-            }
-        }
+        // Must come before the attachment entry, which counts the files collected here.
+        showCourse();
         // With three files collected the entry reads 附件(3); with none it is GONE, so it cannot be
         // tapped to open an empty list.
-        tvAttachment.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
+        showWhen(tvAttachment, !attachments.isEmpty());
         tvAttachment.setText("附件(" + attachments.size() + ")");
 
         // Only the exact strings noreceived and running show a panel; any other status, empty
         // included, hides both, leaving only the attachment entry as an action.
-        linReceive.setVisibility("noreceived".equals(status) ? View.VISIBLE : View.GONE);
-        linRunning.setVisibility("running".equals(status) ? View.VISIBLE : View.GONE);
+        showWhen(linReceive, "noreceived".equals(status));
+        showWhen(linRunning, "running".equals(status));
+    }
+
+    /**
+     * Lists the feedback course, oldest first as sent, and collects every attachment for the
+     * attachment list.
+     */
+    private void showCourse() {
+        // Both are emptied first so this can run again after an action; without that a reload
+        // would append the course entries and attachments a second time.
+        linCourse.removeAllViews();
+        attachments.clear();
+        if (task.getConfereceTaskFeebacks() == null) {
+            return;
+        }
+        for (TaskCourse course : task.getConfereceTaskFeebacks()) {
+            linCourse.addView(courseEntry(course));
+            if (course.getAttachmentList() != null) {
+                attachments.addAll(course.getAttachmentList());
+            }
+        }
+    }
+
+    private TextView courseEntry(TaskCourse course) {
+        TextView tv = new TextView(this);
+        // A missing feedback time leaves the entry starting with the two spaces; for example a
+        // course by A with remark "done" and no time shows "  A" and then "done" on the next line,
+        // and a null remark leaves that second line empty.
+        String time = course.getFeedbackTime() == null ? "" : DateUtil.fotmat2Str("yyyy-MM-dd HH:mm", course.getFeedbackTime());
+        tv.setText(time + "  " + course.getFeedbackPeople() + "\n" + (course.getRemark() == null ? "" : course.getRemark()));
+        // setPadding takes pixels: 10 above and below each entry.
+        tv.setPadding(0, 10, 0, 10);
+        return tv;
+    }
+
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_attachment, R.id.btn_receive, R.id.btn_return, R.id.btn_feedback, R.id.btn_delay,
@@ -185,20 +208,15 @@
         if (task == null) {
             return;
         }
-        // Every action screen gets the task id under "id"; comRequest is shared by receive,
-        // complete and close.
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-        ComRequest comRequest = new ComRequest();
-        comRequest.setId(id);
         switch (view.getId()) {
             case R.id.tv_attachment:
                 // The attachment screen receives the list built by the last showTask.
-                bundle.putParcelableArrayList(TaskAttachmentMoreActivity.TYPE, attachments);
-                startActivity(this, TaskAttachmentMoreActivity.class, bundle);
+                Bundle attachmentExtras = idExtras();
+                attachmentExtras.putParcelableArrayList(TaskAttachmentMoreActivity.TYPE, attachments);
+                startActivity(this, TaskAttachmentMoreActivity.class, attachmentExtras);
                 break;
             case R.id.btn_receive:
-                operate(ApiManager.getApi().taskReceive(comRequest));
+                operate(ApiManager.getApi().taskReceive(idRequest()));
                 break;
             case R.id.btn_return:
                 // Return sends a TaskOperateRequest with only the id set, not the ComRequest the
@@ -208,44 +226,69 @@
                 operate(ApiManager.getApi().taskReturn(returnRequest));
                 break;
             case R.id.btn_complete:
-                operate(ApiManager.getApi().taskComplete(comRequest));
+                operate(ApiManager.getApi().taskComplete(idRequest()));
                 break;
             case R.id.btn_close:
-                operate(ApiManager.getApi().taskClose(comRequest));
+                operate(ApiManager.getApi().taskClose(idRequest()));
                 break;
             case R.id.btn_feedback:
-                // The screens below are started for REQUEST_ACTION; their RESULT_OK triggers the
-                // reload in onActivityResult.
-                startActivityForResult(this, TaskFeedbackActivity.class, bundle, REQUEST_ACTION);
+                openAction(TaskFeedbackActivity.class, idExtras());
                 break;
             case R.id.btn_delay:
                 // The delay screen gets endDate only when the task has one, so that screen sees no
                 // such key otherwise.
+                Bundle delayExtras = idExtras();
                 if (task.getEndDate() != null) {
-                    bundle.putLong("endDate", task.getEndDate());
+                    delayExtras.putLong("endDate", task.getEndDate());
                 }
-                startActivityForResult(this, TaskDelayActivity.class, bundle, REQUEST_ACTION);
+                openAction(TaskDelayActivity.class, delayExtras);
                 break;
             case R.id.btn_proxy:
-                startActivityForResult(this, TaskProxyActivity.class, bundle, REQUEST_ACTION);
+                openAction(TaskProxyActivity.class, idExtras());
                 break;
             case R.id.btn_urge:
-                startActivityForResult(this, TaskUrgeActivity.class, bundle, REQUEST_ACTION);
+                openAction(TaskUrgeActivity.class, idExtras());
                 break;
             case R.id.btn_advise:
-                startActivityForResult(this, TaskAdviseActivity.class, bundle, REQUEST_ACTION);
+                openAction(TaskAdviseActivity.class, idExtras());
                 break;
             case R.id.btn_reject:
-                startActivityForResult(this, TaskCheckrejectActivity.class, bundle, REQUEST_ACTION);
-                break;
-        }
+                openAction(TaskCheckrejectActivity.class, idExtras());
+                break;
+        }
+    }
+
+    /**
+     * Starts an action screen for REQUEST_ACTION; its RESULT_OK triggers the reload in
+     * onActivityResult.
+     */
+    private void openAction(Class<? extends Activity> screen, Bundle extras) {
+        startActivityForResult(this, screen, extras, REQUEST_ACTION);
+    }
+
+    /**
+     * New extras with the task id under "id", which every screen opened from here gets.
+     */
+    private Bundle idExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong("id", id);
+        return extras;
+    }
+
+    /**
+     * The request that receive, complete and close send.
+     */
+    private ComRequest idRequest() {
+        ComRequest request = new ComRequest();
+        request.setId(id);
+        return request;
     }
 
     /**
      * Sends a task operation that needs no input and loads the task again when it succeeds.
      */
     private void operate(Single<CommonResponse<Object>> call) {
-        // Same thread hand-off as initData; on success the base handling runs first, then the task
+        // Same thread hand-off as loadTask; on success the base handling runs first, then the task
         // is fetched again so status, panels and course reflect the operation.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,8 +296,7 @@
                     @Override
                     public void success(Object data, String message) {
                         super.success(data, message);
-                        // initData ignores its Bundle, so null is enough here.
-                        initData(null);
+                        loadTask();
                     }
                 });
     }
@@ -264,7 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled action screen, or any other request code, leaves the shown task as it is.
         if (requestCode == REQUEST_ACTION && resultCode == RESULT_OK) {
-            initData(null);
+            loadTask();
         }
     }
 }
